When the notifier queues an event for a set of recipients and queuing fails for one of them, the whole notification stops there. Everyone after the failing user in the set is silently left out, even though their notification might have gone through. That is the same for workflow events, workitem events and per-task events. Notifications should be best effort across recipients: every user should still be attempted, and the caller should still get an exception afterwards so it knows that the notification was incomplete. Callers and their exception handling must keep working as they do today.

The notifier has three public entry points, and each is a plain loop. The first walks a `ResolvedUsers` set and calls `workflow.queue` per user. The second does the same against a given workitem. The third walks `ResolvedUserTasks`, pulls a user and a workitem out of each `UserTaskPair`, skips pairs whose workitem is null and queues on the task's own workitem. In all three, the `queue` call sits bare inside the loop, so the first `DfException` leaves the method at once. The comment above the first loop even says so: if queuing throws, the loop stops, and the users earlier in the set have already been notified.

That behaviour is the weak spot. A timer that fires a notification to a supervisor and a handful of performers wants everyone reached. One bad user name or one workitem that refuses the event should not cost the others their notification. The order in which the set iterates is also arbitrary from the caller's point of view, so which users get dropped depends on where the failing one happens to land. Nothing the caller does with the exception can repair that: it cannot tell which users were reached and which were not.

Take a set that iterates as user A, user B, user C, where queuing for B throws. Today A gets the event, the exception escapes at B, and C is never attempted. With the change, A is queued, B's exception is caught and kept, C is queued, and then B's exception is thrown. The caller sees the same exception type and the same exception instance it would have seen today, but C is no longer a casualty.

I want to keep the methods' contract as close as it is now. They are declared `throws DfException`, and the code that uses them probably relies on that exception to decide whether the timer action failed. `NotificationTimer` calls `notifyUserWorkitemEvent` and then `notifyWorkflowEvent` on one notifier, and `ActionHelper` notifies a supervisor and a set of users through `notifyWorkflowEvent`. None of them needs to change if the methods still throw a `DfException` when something went wrong. So the plan is to catch `DfException` around each `queue` call, remember the first one, let the loop finish, and rethrow that first exception after the loop if there was one.

There are alternatives the code nudges towards, and I am not taking them. Swallowing the failure entirely would make the notifier look successful when it was not, which hides real problems from the timer logic. Building one composite exception that lists every failing user would be nicer to read, but it means constructing a new `DfException`, and the file only uses that type in `throws` clauses. I do not want to guess at its constructors. The file has no logging either, and adding it is not what this is about. Rethrowing the first original exception keeps its message and its stack trace intact and needs nothing new.

The cost of that choice is that later failures are dropped. If B and C both fail, the caller receives B's exception and C's is discarded, although A is still notified and the loop still runs to the end. I think that is acceptable. The caller already only ever saw one exception, and it now learns strictly more recipients were tried. I will state this in the javadoc of each method so nobody assumes the exception covers every failure.

Only `DfException` is caught. An unchecked exception from `queue`, or anything thrown by the iterator itself, still ends the loop immediately as it does now. Catching broader types would hide programming errors behind a notification retry, and the declared `throws DfException` would no longer describe what callers get. In the task-based method, `getUser()` and `getTask()` stay outside the `try`, so only the queuing step becomes best effort. The null-workitem skip is unchanged, and a skipped pair never counts as a failure.

The second example is the empty set. Under the present lines nothing is queued and nothing is thrown. Under the new lines `firstFailure` stays null, the loop body never runs, and the final check throws nothing, so the result is the same. A set where every user succeeds is also unaffected: each `queue` call runs with the same arguments in the same order, and each still gets its own `new DfTime()` stamp, so the events look exactly as they do today.

Each `queue` call keeps exactly the arguments it has now: the user name, the event name, `activitySequenceNumber`, `true`, a fresh `DfTime` and the message. I only rewrap the three `queue` calls so the argument list fits inside the extra indentation of the `try` block. The call order across the set is untouched, so anything downstream that cares about which event was queued first sees no difference.

Comments have to follow the behaviour. The comment over the first loop currently promises that the loop stops on failure, which becomes false. I will replace it with one that says failures are remembered, the loop carries on, and the first failure is rethrown at the end. The `@throws DfException` tags on all three methods get a short explanation of when the exception is thrown. The class javadoc gains a paragraph describing the best-effort policy, because it applies to every method and is the first thing someone reading the class should learn about failure handling.

I considered pulling the catch-and-remember logic into a private helper, but the three methods queue on two different types, `IDfWorkflow` and `IDfWorkitem`. A shared helper would either need two overloads or would obscure the one line that matters. Writing the same small `try`/`catch` in each loop keeps every method readable on its own. It matches how the file already repeats the loop shape three times.

A test should pin down a few things with a mocked workflow or workitem. When queuing fails for the middle user of three, the other two must still be queued, and the exception thrown must be the very instance the mock raised. When two users fail, the first one's exception must be thrown and every user must have been attempted. When nothing fails, nothing must be thrown. For the task method, a pair with a null workitem must still be skipped without counting as a failure, and a failing pair must not stop later pairs from being queued on their own workitems.

@@ -9,6 +9,12 @@
 
 /**
  * Notifies workflow participants of actions.
+ * <p>
+ * Notification is best effort across recipients: a failure to queue the
+ * event for one user does not prevent the remaining users from being
+ * notified. Once every recipient has been attempted, the first failure
+ * encountered is rethrown so that callers still learn that the notification
+ * was incomplete.
  * 
  */
 public final class Notifier
@@ -33,20 +39,36 @@
      * @param eventName
      * @param message
      * 
-     * @throws DfException 
+     * @throws DfException the first failure met while queuing, thrown only
+     *             after every user in the set has been attempted
      */
     public void notifyWorkflowEvent(ResolvedUsers users, String eventName,
             String message) throws DfException
     {
-        // If queuing throws, the loop stops, and users earlier in the set have already been
-        // notified.
+        // If queuing throws for one user, the failure is remembered and the loop carries on, so
+        // the rest of the set is still notified. Only the first failure is rethrown at the end.
+        DfException firstFailure = null;
         for (Iterator iterator = users.iterator(); iterator.hasNext();)
         {
             String userName = (String) iterator.next();
             // Each user is queued as a separate event against the same activity, stamped with the
             // current time. An empty set queues nothing.
-            workflow.queue(userName, eventName, activitySequenceNumber, true,
-                    new DfTime(), message);
+            try
+            {
+                workflow.queue(userName, eventName, activitySequenceNumber,
+                        true, new DfTime(), message);
+            }
+            catch (DfException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -58,17 +80,33 @@
      * @param eventName
      * @param message
      * 
-     * @throws DfException
+     * @throws DfException the first failure met while queuing, thrown only
+     *             after every user in the set has been attempted
      */
     public void notifyWorkitemEvent(ResolvedUsers users, IDfWorkitem workitem,
             String eventName, String message) throws DfException
     {
-        // notify the users
+        // notify the users; a failure for one user does not stop the others
+        DfException firstFailure = null;
         for (Iterator iterator = users.iterator(); iterator.hasNext();)
         {
             String userName = (String) iterator.next();
-            workitem.queue(userName, eventName, activitySequenceNumber, true,
-                    new DfTime(), message);
+            try
+            {
+                workitem.queue(userName, eventName, activitySequenceNumber,
+                        true, new DfTime(), message);
+            }
+            catch (DfException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -79,12 +117,14 @@
      * @param eventName
      * @param message
      * 
-     * @throws DfException 
+     * @throws DfException the first failure met while queuing, thrown only
+     *             after every task has been attempted
      */
     public void notifyUserWorkitemEvent(ResolvedUserTasks tasks,
             String eventName, String message) throws DfException
     {
-        // notify the users
+        // notify the users; a failure for one task does not stop the others
+        DfException firstFailure = null;
         for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
         {
             // Tasks are queued on their own workitem rather than on the workflow.
@@ -95,9 +135,24 @@
             // skip pairs without a workitem
             if (workitem != null)
             {
-                workitem.queue(userName, eventName, activitySequenceNumber,
-                        true, new DfTime(), message);
+                try
+                {
+                    workitem.queue(userName, eventName,
+                            activitySequenceNumber, true, new DfTime(),
+                            message);
+                }
+                catch (DfException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
